The list supports multiple selection with CTRL-click, SHIFT-click and the keyboard, but there is no quick way to select every item. CTRL+A should select the whole list and notify item listeners, like the other selection keys do.

Today keyReleased acts on only four keys. UP and DOWN go through processArrow, and ENTER and SPACE go through processEnter. Every other key reaches the bare else return, so CTRL+A does nothing. To select a whole list, the user has to click the first item and shift-click the last one, and that requires scrolling. For a list built around multiple selection, this is a clear gap.

I plan to add one more branch to keyReleased. It fires when the released key is VK_A and e.isControlDown() is true. I check the modifier on the event directly and do not go through setModifiers. setModifiers records only one modifier, and processSelectAll has no use for controlDown or shiftDown. The new branch falls through to the same updateList and fireItemEvent calls as the other keys. As a result, the peer is brought in line with selected, and listeners get a SELECTION_COMPLETE event just as they do for arrows and ENTER. I don't want to loop over the public select(int), because that method changes the peer one item at a time and skips indexes that are already recorded. It also gives no control over the order of items in selected.

Order matters here, because the last element of selected is the anchor that getLastIndex returns. It is used for shift ranges and as the item in the fired event. The new method adds every index except focusIndex, then adds focusIndex last, so the focused item remains the anchor. With four items and focus 1, selected becomes 0, 2, 3, 1, and the event carries 1. A SHIFT+DOWN that follows moves focus to 2 and produces the range 2, 1, which is consistent with how the list already behaves. Under the current code, the same keypress leaves selected unchanged and fires nothing.

There are two edge cases. The first is an empty list: the method returns without changing anything, and the event still carries the existing anchor, or -1 if nothing is selected. The second is a focusIndex that is out of range after items are removed: every item is still added, and the last index becomes the anchor. If the user lets go of CTRL before A, the release event no longer reports CTRL, so nothing happens. That is acceptable. A test should send a KEY_RELEASED VK_A with CTRL_MASK and check that every index is selected and that the listener receives the focused index. It should also check that a plain A does nothing.

@@ -106,6 +106,8 @@
 			resetModifiers();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
 			processEnter(e);
+		} else if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()) {
+			processSelectAll();
 		} else return;
 
 		updateList();
@@ -331,6 +333,26 @@
 		}
 	}
 
+	/** Process a CTRL+A press.  Selects every item in the list, keeping
+		the focused item last so it stays the anchor for shift ranges. */
+	private void processSelectAll () {
+		int count = getItemCount();
+
+		if (count == 0) return;
+
+		selected.removeAllElements();
+
+		for (int i=0; i<count; i++) {
+			if (i != focusIndex) {
+				selected.addElement(new Integer(i));
+			}
+		}
+
+		if (focusIndex >= 0 && focusIndex < count) {
+			selected.addElement(new Integer(focusIndex));
+		}
+	}
+
 	/** Update the current list selection based on all methods of
 		selecting cells using a mouse click, ctrl-mouse click,
 		shift-mouse click, or ENTER/SPACE key. */
